The scan-tray-code step builds its lift bottom, do height and no-scan values only from the task detail. A caller issuing or re-issuing the activity cannot change them for that one activity, for example to skip the scan, without editing the task itself. When the activity request carries any of liftBottom, doHeight or noScan, those values should win over the task detail. When it does not, today's values and defaults should stay. The step record should also show which source supplied each value, so the outcome of a run can be explained afterwards.

Today `run` takes the activity request from `RattletrapLiteFlowHelper.getActivityRequest` and stores it in the record under `input_params`. It never reads anything from it. The three numbers that go into the scan activity all come from `taskLotharDetailDto`. `liftBottom` and `noScan` fall back to 0 when the detail holds null. `doHeight` is unboxed with no default. The first two are written into the carrier JSON, and `noScan` sits beside `trayInfo` in the additional info passed to `getPerfectedActivity`. So the only way to change how one scan-tray-code activity behaves is to change the task detail, which affects every later activity built from that task.

The activity request is the natural place for a per-activity override, because this component already holds it. I make each of the three values come from the request when the request has a non-null integer under the same key, and from the task detail otherwise. I keep the keys `liftBottom`, `doHeight` and `noScan`, the same names they get inside `trayInfo` and `additionalInfo`. That way a caller writes the value under the name it will appear as downstream. These keys become public constants next to `CMP_NAME`, so callers building requests can refer to them. I still need to check that no existing activity request probably uses those top-level keys for something else. I have found no sign of that in this component.

I considered a nested object in the request that holds only the overrides. It would avoid any key clash. But it adds a second layer callers must know, and this component reads nothing else from the request, so flat keys stay simpler. I also considered letting the request override the carrier id. That would change which carrier `PaladinHelper.getCarrier` loads, which is a larger decision than tuning scan parameters, so I leave `trayTempId` coming from the task detail.

The logic lives in one private static helper, `resolveIntParam`. It takes the request, the key, the task-detail value and a source map. It returns the request's integer when present and otherwise the task value, and in each case it records `activity_request` or `task_lothar_detail` under the key. Three copies of an if/else block would state the same rule three times and let them drift apart. The helper returns `Integer`, not `int`. That lets each caller keep its current defaulting rule exactly: `liftBottom` and `noScan` still become 0 when the resolved value is null, and `doHeight` is still unboxed directly.

The `doHeight` case needs care. Today a null `getDoHeight()` fails on unboxing. With the new code, if the request supplies `doHeight` the task value is never used, so that failure no longer happens. If the request does not supply it, the resolved value is the task value, and unboxing a null still fails exactly as now. I keep that asymmetry on purpose, because this change is about overrides and not about giving `doHeight` a default. I rewrite the comment above it so it still describes the behaviour truthfully.

A request value counts only when `request.getInteger(key)` returns non-null. An absent key and an explicit JSON null both fall back to the task detail. Fastjson converts numeric strings, so `"120"` becomes 120. A non-numeric string such as `"abc"` makes `getInteger` throw. The node then fails instead of silently using the task value. I prefer that, because a caller who tried to override a value and got the task's value instead would be harder to diagnose. A null request is treated as carrying no overrides. That is part of this feature rather than a general guard, since the request was never dereferenced before and must not become a new failure point.

The source map goes into `output_params` under `param_sources`, after `device_activity`. The existing keys keep their positions in the insertion-ordered maps, and the record only gains an entry. For the task-detail source I record `task_lothar_detail` even when the detail held null and the value was defaulted to 0. The value still came from the task side, and the record already holds the detail itself beside `input_params`, so the null can be seen there.

An example of unchanged behaviour: the request carries none of the keys, and the task detail has liftBottom null, doHeight 300, noScan null. Both now and after the change, `trayInfo` gets liftBottom 0 and doHeight 300, and `noScan` is 0. The only difference is that `param_sources` maps all three keys to `task_lothar_detail`.

An example with an override: the same task, and a request containing `"noScan": 1` and `"liftBottom": "150"`. Today the activity still gets noScan 0 and liftBottom 0. With the change it gets noScan 1 and liftBottom 150, with doHeight 300 from the task. `param_sources` maps `liftBottom` and `noScan` to `activity_request` and `doHeight` to `task_lothar_detail`.

Beyond the run body, a few other places change. The header comment now says the request's values take precedence. A short comment where the request is stored in `input_params` says the request is kept as received. The comment on the lift-bottom default stays true, because it now applies to the resolved value. The comments further down about `trayInfo` and the shape of the additional info stay correct, since the shape does not change, only where the numbers come from.

The record is keyed by `CMP_NAME` in the chain's step map and is probably read or persisted by other parts of the chain. That is why I only add a key and do not rename or move any. I change nothing in `processIf`, the cast, or the call to `getPerfectedActivity`. That call still receives an `additionalInfo` of the shape `{trayInfo: {carrier fields, liftBottom, doHeight}, noScan}`.

Tests should cover these cases:
- A request with no overrides gives the same `additionalInfo` as before.
- Each key overrides independently, and the others still come from the task.
- An explicit null in the request falls back to the task value.
- A numeric string is accepted.
- A non-numeric string makes `run` throw.
- A request `doHeight` avoids the unboxing failure when the task's `doHeight` is null, and its absence still fails.
- `param_sources` names the right source for each key.

@@ -2,7 +2,9 @@
  * LiteFlow IF node that completes a scan-tray-code device activity for the device chain in the
  * request data and records the step on that chain. processIf checks the request data and runs the
  * Spring-managed bean of this class. run reads the activity request and the task detail, fetches
- * the carrier's JSON through PaladinHelper, and adds lift and height values to it. It wraps that
+ * the carrier's JSON through PaladinHelper, and adds lift and height values to it. Lift bottom,
+ * do height and the no-scan flag come from the activity request when it carries them, and from
+ * the task detail otherwise; the step record names the source of each. It wraps that
  * JSON with a no-scan flag as additional info, gets the perfected activity for the SCAN_TRAY_CODE
  * action, and stores one step record in the chain's tusk step map. The node returns true whenever
  * run finishes normally.
@@ -44,6 +46,18 @@
 
     public static final String CMP_GROUP_NAME = "完善设备活动";
 
+    // Keys under which the activity request may carry integer values that take precedence over
+    // the task detail. An absent key or a null value leaves the task detail's value in effect.
+    public static final String REQUEST_KEY_LIFT_BOTTOM = "liftBottom";
+
+    public static final String REQUEST_KEY_DO_HEIGHT = "doHeight";
+
+    public static final String REQUEST_KEY_NO_SCAN = "noScan";
+
+    private static final String SOURCE_ACTIVITY_REQUEST = "activity_request";
+
+    private static final String SOURCE_TASK_LOTHAR_DETAIL = "task_lothar_detail";
+
     @Override
     public boolean processIf() throws Exception {
         String chainId = this.getChainId();
@@ -66,6 +80,8 @@
 
         LinkedHashMap<String, Object> newInputParamsMap = new LinkedHashMap<>();
         JSONObject request = RattletrapLiteFlowHelper.getActivityRequest(deviceChain);
+        // The request is recorded as received; its liftBottom, doHeight and noScan values, if any,
+        // take precedence over the task detail below.
         newInputParamsMap.put("activity_request", request);
         // Every line after this reads the detail directly, so it has to be non-null for run to
         // finish.
@@ -75,12 +91,22 @@
         newCmpStepMap.put("task_lothar_detail", taskLotharDetailDto);
 
         LinkedHashMap<String, Object> newOutputParamsMap = new LinkedHashMap<>();
+        // liftBottom, doHeight and noScan each come from the activity request when it carries a
+        // non-null integer under the same key, and from the task detail otherwise; the source map
+        // records which one supplied each value.
+        LinkedHashMap<String, Object> paramSourceMap = new LinkedHashMap<>();
         // A missing liftBottom becomes 0. For example, null gives 0 and 150 stays 150; noScan
         // below follows the same rule.
-        int liftBottom = null == taskLotharDetailDto.getLiftBottom() ? 0 : taskLotharDetailDto.getLiftBottom();
-        // doHeight is read without a default, unlike the two fields around it.
-        int doHeight = taskLotharDetailDto.getDoHeight();
-        int noScan = null == taskLotharDetailDto.getNoScan() ? 0 : taskLotharDetailDto.getNoScan();
+        Integer resolvedLiftBottom = resolveIntParam(request, REQUEST_KEY_LIFT_BOTTOM,
+                taskLotharDetailDto.getLiftBottom(), paramSourceMap);
+        int liftBottom = null == resolvedLiftBottom ? 0 : resolvedLiftBottom;
+        // doHeight has no default, unlike the two fields around it: if neither the request nor the
+        // task detail supplies it, unboxing fails.
+        int doHeight = resolveIntParam(request, REQUEST_KEY_DO_HEIGHT, taskLotharDetailDto.getDoHeight(),
+                paramSourceMap);
+        Integer resolvedNoScan = resolveIntParam(request, REQUEST_KEY_NO_SCAN,
+                taskLotharDetailDto.getNoScan(), paramSourceMap);
+        int noScan = null == resolvedNoScan ? 0 : resolvedNoScan;
         // The carrier id comes from the task detail and selects which carrier to load.
         String trayTempId = RattletrapLiteFlowHelper.getTaskLotharDetailDto(deviceChain).getCarrierId();
         // The carrier JSON is looked up by the chain's tusk service id and the carrier id. It has
@@ -100,6 +126,8 @@
                 DeviceActionEnum.SCAN_TRAY_CODE.getAction(), additionalInfo);
         // Stores a fastjson JSONObject of the perfected activity's serialized fields.
         newOutputParamsMap.put("device_activity", JSONObject.parseObject(JSONObject.toJSONString(perfectedActivity)));
+        // Names, per parameter key, whether the value came from activity_request or task_lothar_detail.
+        newOutputParamsMap.put("param_sources", paramSourceMap);
         newCmpStepMap.put("output_params", newOutputParamsMap);
 
         // Keyed by CMP_NAME, so a later run on the same chain puts a new record under that key.
@@ -108,4 +136,20 @@
         return true;
     }
 
+    /**
+     * Returns the integer the activity request carries under key, or taskValue when the request is
+     * null or holds no non-null value there, and records in sourceMap which of the two was used.
+     * A request value that is not an integer makes fastjson throw.
+     */
+    private static Integer resolveIntParam(JSONObject request, String key, Integer taskValue,
+                                           LinkedHashMap<String, Object> sourceMap) {
+        Integer requestedValue = null == request ? null : request.getInteger(key);
+        if (null != requestedValue) {
+            sourceMap.put(key, SOURCE_ACTIVITY_REQUEST);
+            return requestedValue;
+        }
+        sourceMap.put(key, SOURCE_TASK_LOTHAR_DETAIL);
+        return taskValue;
+    }
+
 }
